The handler opens four pay screens (cases 8, 18, 19 and 20), and each one repeats the same sequence. It checks that the account is registered, in two cases checks that an app is installed, triggers the connect action, checks the network, and passes the tapped plan as six intent extras. These copies have already drifted in formatting and in where the connect action sits. Any change to the extras or the checks has to be made four times.

The launch should be defined once. Every screen must keep its current checks, dialogs, extras and the order of those steps.

Today the handler's switch holds four near-identical blocks for the pay screens. Case 8 opens YohntlPayActivity, case 18 opens JDPayActivity, case 19 opens QQPayActivity and case 20 opens OtherPayActivity. Each block starts with `if(registered == false)` and shows the vpn_register_first dialog. In the else branch each builds an Intent, puts "plantpe", "id", "name", "price", "adjust" and "adjustedprice" from the shared `order`, and calls startActivity. When the network is down, each shows the vpn_check_network dialog instead.

Cases 8 and 19 also check that a package is installed, "com.tencent.mm" and "com.tencent.mobileqq" respectively. They show an HTML-title dialog with a fixed text when it is missing. The rest of each block is identical apart from the activity class.

The cost is plain. The six extra keys appear four times, with "plantpe" spelled the same odd way in each copy. The receiving activities depend on those keys, so a fix to one copy that misses the others would break one pay screen quietly.

The blocks also lean on switch scoping. Case 8 assigns the `intent` variable that case 7 declares, and there is a comment explaining that the cases share one scope. That only works because case 7 happens to sit above them. The indentation of the nested else in cases 8 and 19 no longer matches the braces, which makes the control flow hard to read.

The copies do differ in one real way. In cases 8 and 19, clickConnectAction runs once the package check passes and before the network check, so it fires even when the network is down. In cases 18 and 20 the network check comes first, and clickConnectAction runs only when the screen is about to open.

The comments above those cases spell this out, so I treat the difference as intended. It is not mine to unify. A launcher that simply picks one order would change what happens offline for two of the four screens.

So I want one private method that takes four things: the activity class, the `registered` flag the handler already reads before the switch, an optional required package and the hint text for a missing package. The flow is then:
- If `registered` is false, show the register dialog and return.
- If a package is required and not installed, show the HTML-title dialog with the hint and return.
- If a package is required and installed, call clickConnectAction.
- If the network is down, show the network dialog and return.
- If no package was required, call clickConnectAction now.
- Build the intent with the six extras and start it.

Tying the position of clickConnectAction to whether a package is required reproduces all four present orders exactly. It needs no separate flag that would only exist to carry the quirk.

I considered a few alternatives. I could pass the connect ordering as its own boolean. That would let a future screen require a package and still check the network first, but no present case needs that, and a second parameter with no caller exercising it adds noise.

I also considered letting the method read the "account" preferences itself instead of taking `registered`. Case 9 still uses the `registered` value read before the switch, though, so that read stays anyway. Passing the value in avoids a second preferences lookup for the same message.

Moving the extras into the PayOrder class is another option. That type lives elsewhere, and I should not change it from here.

Case 7 is not part of this. It sends only "price" and a discount string derived from unionPayTitle, a different shape. Case 9 dispatches through PayDispatcher rather than an activity, so it stays too.

Two worked examples show the behaviour is unchanged. First, case 19 with a registered account, QQ installed and no network. The present lines reach the inner else, call clickConnectAction and then show vpn_check_network. With the new method, `registered` is true, "com.tencent.mobileqq" is installed, so clickConnectAction runs. The network check then fails, the same dialog is shown and the method returns without starting anything.

Second, case 20 with a registered account and no network. Today the network check fails first, so vpn_check_network appears and clickConnectAction never runs. In the new method the package is null, so nothing runs before the network check. The check fails and the dialog appears, again without clickConnectAction. The second clickConnectAction call is reached only when the network is up, which is the present case-20 order.

There are smaller edge cases. A registered account with WeChat missing in case 8 still gets the HTML-title dialog with "请先安装微信" and nothing else; clickConnectAction is not reached, as today. An unregistered account gets only the register dialog in all four cases, before any package or network check, as today.

The extras are built from `order` at the moment the method runs. That is the same moment the old inline code read them, so the rule that a later code pays for the last tapped plan still holds.

Once the four cases no longer touch it, the `intent` declared in case 7 becomes local to what case 7 does. The comment in case 8 about reusing it goes away with the block it described. The new method declares its own Intent.

A few comments have to follow the change. The one above the preferences read says cases 8, 9 and 18 to 20 refuse payment until registration. That stays true, but for the pay-screen cases the refusal now happens in the launcher that receives the flag, and the comment should say so.

The comment in the click listener says the extras of cases 7, 8, 18, 19 and 20 read the order fields under the same names. It should now point at the shared launcher for the four screen cases.

The per-case comments above cases 8, 18, 19 and 20 still describe behaviour that holds, so I keep them. The new method gets its own doc comment describing the ordering rule, so the next reader does not have to reconstruct it from the call sites.

No imports change. Intent, the four activity classes, DialogFactory and ServiceClient are all already imported and called the same way in the present code.

For a test, I would drive the handler with codes 8, 18, 19 and 20 across four variables: registered or not, package installed or not, network up or down, and whether clickConnectAction was called. For each case I would assert the dialog shown, and on success the started component and all six extras with their exact keys, "plantpe" included.

The key assertions concern clickConnectAction. It must fire offline in cases 8 and 19 when the package is present, and must not fire offline in cases 18 and 20. Those are the only places where a careless unification would differ.

@@ -446,7 +446,7 @@
 			if (!isAdded())
 				return;
 			// Read before the switch because cases 8, 9 and 18 to 20 refuse payment until the
-			// account is registered.
+			// account is registered; cases 8 and 18 to 20 hand it to startOrderPayActivity.
 			SharedPreferences config = getActivity().getSharedPreferences("account", Context.MODE_PRIVATE);
 			boolean registered = config.getBoolean("user_registered", false);
 			switch (msg.what) {
@@ -480,8 +480,8 @@
 		                	// Header rows are disabled, so position always names a plan here.
 		                	RechargePlan plan = (RechargePlan) adapter.getItem(position);
 		                    int planType = plan.planType;
-		                    // The pay channels and the extras of cases 7, 8, 18, 19 and 20 read
-		                    // these fields under the same names.
+		                    // The pay channels, case 7 and startOrderPayActivity (used by cases
+		                    // 8, 18, 19 and 20) read these fields under the same names.
 		                    order.planType = planType;
 		                    order.id = plan.id;
 		                    order.name = plan.name + ":" + plan.payShowName;
@@ -588,30 +588,7 @@
 			// clickConnectAction runs before the network check, so it runs even when the network
 			// is down.
 			case 8:
-				if(registered == false) {
-					DialogFactory.createCustomDialog(getActivity(),
-							R.string.vpn_hint, R.string.vpn_register_first);
-				} else {
-					// The local intent from case 7 is reused here; the switch cases share one
-					// scope.
-					boolean packageInstalled = ServiceClient.hasInstalledPackage(getActivity(), "com.tencent.mm");
-					if (!packageInstalled) 
-						DialogFactory.createHtmlTitleDialog(getActivity(),R.string.vpn_hint, "请先安装微信");	
-				   else {
-					   clickConnectAction();
-					if (ServiceClient.isNetworkConnected(getActivity())){
-						intent = new Intent(getActivity(),YohntlPayActivity.class);
-						intent.putExtra("plantpe", order.planType);
-						intent.putExtra("id", order.id);
-						intent.putExtra("name", order.name);
-						intent.putExtra("price", order.price);
-						intent.putExtra("adjust", order.adjust);
-						intent.putExtra("adjustedprice", order.adjustedPrice);
-						startActivity(intent);
-					} else DialogFactory.createCustomDialog(getActivity(),
-								R.string.vpn_hint, R.string.vpn_check_network);
-				}
-			}
+				startOrderPayActivity(YohntlPayActivity.class, registered, "com.tencent.mm", "请先安装微信");
 				break;
 				
 			// Needs a registered account and a connection; clickConnectAction runs before the
@@ -636,65 +613,17 @@
 			// Here the network check comes first, so clickConnectAction runs only when the JD
 			// screen is about to open.
 			case 18:
-				if(registered == false) {
-					DialogFactory.createCustomDialog(getActivity(),R.string.vpn_hint,R.string.vpn_register_first);
-				} else {
-					if (ServiceClient.isNetworkConnected(getActivity())){
-						clickConnectAction();
-						intent = new Intent(getActivity(), JDPayActivity.class);
-						intent.putExtra("plantpe", order.planType);
-						intent.putExtra("id", order.id);
-						intent.putExtra("name", order.name);
-						intent.putExtra("price", order.price);
-						intent.putExtra("adjust", order.adjust);
-						intent.putExtra("adjustedprice", order.adjustedPrice);
-						startActivity(intent);
-					} else DialogFactory.createCustomDialog(getActivity(),R.string.vpn_hint, R.string.vpn_check_network);
-				}
+				startOrderPayActivity(JDPayActivity.class, registered, null, null);
 				break;
 			// Same as case 8, but the package it needs is com.tencent.mobileqq and it opens
 			// QQPayActivity.
 			case 19:
-				if(registered == false) {
-					DialogFactory.createCustomDialog(getActivity(),R.string.vpn_hint, R.string.vpn_register_first);
-				} else {
-					boolean packageInstalled = ServiceClient.hasInstalledPackage(getActivity(), "com.tencent.mobileqq");
-					if (!packageInstalled) 
-						DialogFactory.createHtmlTitleDialog(getActivity(),R.string.vpn_hint, "请先安装QQ");	
-				   else {
-					   clickConnectAction();
-					if (ServiceClient.isNetworkConnected(getActivity())){
-						intent = new Intent(getActivity(),QQPayActivity.class);
-						intent.putExtra("plantpe", order.planType);
-						intent.putExtra("id", order.id);
-						intent.putExtra("name", order.name);
-						intent.putExtra("price", order.price);
-						intent.putExtra("adjust", order.adjust);
-						intent.putExtra("adjustedprice", order.adjustedPrice);
-						startActivity(intent);
-					} else DialogFactory.createCustomDialog(getActivity(),
-								R.string.vpn_hint, R.string.vpn_check_network);
-				}
-			}
+				startOrderPayActivity(QQPayActivity.class, registered, "com.tencent.mobileqq", "请先安装QQ");
 				break;
 			// Same order as case 18: the network check first, then clickConnectAction, then
 			// OtherPayActivity.
 			case 20:
-				if(registered == false) {
-					DialogFactory.createCustomDialog(getActivity(),R.string.vpn_hint, R.string.vpn_register_first);
-				} else {
-					if (ServiceClient.isNetworkConnected(getActivity())){
-							clickConnectAction();
-							intent = new Intent(getActivity(),OtherPayActivity.class);
-							intent.putExtra("plantpe", order.planType);
-							intent.putExtra("id", order.id);
-							intent.putExtra("name", order.name);
-							intent.putExtra("price", order.price);
-							intent.putExtra("adjust", order.adjust);
-							intent.putExtra("adjustedprice", order.adjustedPrice);
-							startActivity(intent);
-					} else DialogFactory.createCustomDialog(getActivity(),R.string.vpn_hint, R.string.vpn_check_network);
-				}
+				startOrderPayActivity(OtherPayActivity.class, registered, null, null);
 				break;
 			}
 		}
@@ -805,6 +734,41 @@
 			TextView textView = (TextView) connectView.findViewById(R.id.connect_action_textview);
 			textView.performClick();
 		}
+	}
+	
+	/**
+	 * Opens a pay screen that receives the shared order as extras. The account must be registered.
+	 * When requiredPackage is given, that package must be installed and clickConnectAction runs
+	 * before the network check, so it runs even when the network is down; without it the network
+	 * check comes first and clickConnectAction runs only when the screen is about to open.
+	 */
+	private void startOrderPayActivity(Class<?> activityClass, boolean registered,
+			String requiredPackage, String missingPackageHint) {
+		if (registered == false) {
+			DialogFactory.createCustomDialog(getActivity(), R.string.vpn_hint, R.string.vpn_register_first);
+			return;
+		}
+		if (requiredPackage != null) {
+			if (!ServiceClient.hasInstalledPackage(getActivity(), requiredPackage)) {
+				DialogFactory.createHtmlTitleDialog(getActivity(), R.string.vpn_hint, missingPackageHint);
+				return;
+			}
+			clickConnectAction();
+		}
+		if (!ServiceClient.isNetworkConnected(getActivity())) {
+			DialogFactory.createCustomDialog(getActivity(), R.string.vpn_hint, R.string.vpn_check_network);
+			return;
+		}
+		if (requiredPackage == null)
+			clickConnectAction();
+		Intent intent = new Intent(getActivity(), activityClass);
+		intent.putExtra("plantpe", order.planType);
+		intent.putExtra("id", order.id);
+		intent.putExtra("name", order.name);
+		intent.putExtra("price", order.price);
+		intent.putExtra("adjust", order.adjust);
+		intent.putExtra("adjustedprice", order.adjustedPrice);
+		startActivity(intent);
 	}
 	
 	@Override
